A news row holder keeps listening for attention events of every spider user it has ever shown. When a recycled row is bound to a different spider user, or to a non-spider catalog, its registration on the previous user's event key stays in place until the host activity ends. A row should only follow the user it currently shows, and subclasses should be able to detach it explicitly.

In spider mode, `setBaseInfo` builds the event key from the spider user's id, removes this holder from that key, and observes it again against the host activity's lifecycle. The removal only ever touches the key for the user being bound now. A recycled holder that showed user 42 and is then bound to user 57 calls removeObserver on "SPIDER_USER_ATTENTION57" and observe on that same key. Its registration on "SPIDER_USER_ATTENTION42" is never touched. The else branch, taken when the catalog type is not "37", only hides `listSpider` and leaves every earlier registration in place. Because the lifecycle owner is the activity, these registrations pile up for as long as the list lives.

`onChanged` compares the event id with the id of the stored `item`. That means a stale event usually does no visible harm: an attention event for 42 reaching a row that now shows 57 is ignored. Even so, the holder remains subscribed to keys it no longer cares about, and each scroll through a long spider list adds more of them. Each holder should follow exactly one key, the one for the user it currently displays.

I plan to remember the key the holder last observed in a private field. A small protected method will remove the holder from that key and clear the field. In spider mode, when the stored key differs from the new one, the holder leaves the old key first. The existing remove-then-observe pair stays as it is, which keeps the current behaviour of a single registration when the same user is bound again. The new key is stored afterwards. The non-spider branch calls the same method, so a row that leaves spider mode stops listening altogether. Making the method protected lets subclasses detach a holder themselves, for example when it is recycled. I considered recomputing the old key from `item`, but `item` is overwritten at the top of `setBaseInfo` before the spider branch runs, so the old user id is already gone by then. A dedicated field avoids that problem and does not depend on the model.

Edge cases: the first bind finds the stored key null and skips the extra removal. Binding the same user twice finds an equal key, so behaviour matches today's code. Calling the method when nothing is observed does nothing. The event key format is unchanged, so publishers of `SpiderAttention` events need nothing new. The subclasses call `setBaseInfo` and `inflate` as before and need no changes.

Take user 42 followed by user 57 on the same holder. Today the holder ends up observing both keys. With the new code it observes only "SPIDER_USER_ATTENTION57". Take user 42 followed by a bind whose catalog type is not "37". Today the 42 registration survives. Afterwards the holder observes nothing. A test should bind two different users in turn and check that posting on the first key no longer reaches `onChanged`. It should also check that a non-spider bind removes the registration entirely.

@@ -78,11 +78,17 @@
             // This branch needs a non-null spider user, whose id forms the event key; user id 42
             // gives "SPIDER_USER_ATTENTION42".
             String key = "SPIDER_USER_ATTENTION" + article.getSpider_user().getUserId();
+            // A holder rebound to another spider user first leaves the previous user's key, so it
+            // only follows the user it currently shows.
+            if (spiderObserveKey != null && !spiderObserveKey.equals(key)) {
+                stopSpiderAttentionObserve();
+            }
             // Removing before observing keeps a single registration of this holder on the key when
             // the same user is bound again; observe ties it to the lifecycle owner returned for
             // the item's context.
             LiveEventBus.get(key, SpiderAttention.class).removeObserver(this);
             LiveEventBus.get(key, SpiderAttention.class).observe(ViewUtils.searchTintContextHostActivity(itemView.getContext()), this);
+            spiderObserveKey = key;
 
             // findViewById gives null for layouts without a spider row, so both branches check
             // first.
@@ -91,6 +97,8 @@
             }
             NewsListUtil.INSTANCE.spiderAction(article, listSpider, spiderAvatar, spiderName, spiderTime, spiderAttention);
         }else {
+            // Rows outside spider mode no longer listen for attention events.
+            stopSpiderAttentionObserve();
             if(listSpider != null){
                 listSpider.setVisibility(View.GONE);
             }
@@ -103,6 +111,18 @@
     private TextView spiderTime;
     private TextView spiderAttention;
     private ArticleItem item;
+    /** Event key this holder currently observes, or null when it observes none. */
+    private String spiderObserveKey;
+
+    /**
+     * Stops listening for attention events of the spider user this holder last observed, if any.
+     */
+    protected void stopSpiderAttentionObserve() {
+        if (spiderObserveKey != null) {
+            LiveEventBus.get(spiderObserveKey, SpiderAttention.class).removeObserver(this);
+            spiderObserveKey = null;
+        }
+    }
 
     protected void inflate() {
         if (!isInflate) {
